When the plan trade info query or the holdings query fails, the page that asked never hears about it: the callback simply isn't called, and an empty plan response is dropped silently too. Only the transaction account query reports failures. Please make plan info and holdings report failure the same way, with code 0 and a message, and treat an empty response to either as a failure using the generic network error text. A failed holdings query must leave the existing holdings list alone. Successful results stay as they are, and a missing callback should be tolerated by all three queries.

The three queries here share one ResultCallback contract but honour it unevenly. queryTransactionAccount overrides onHttpError and onRspError, so its caller gets code 0 with a message when something goes wrong. queryPlanTradeInfo and loadHoldings override only onNext, so a failure reaches whatever HttpSubscriber does by default and stops there. The comment in queryPlanTradeInfo says as much: errors get only the default handling.

The consequence lands on the caller. A page that starts a plan info query and waits for onResult cannot tell a slow request from a dead one. PlanBuyPageNew constructs this loader with itself as both page and channel callback, so it is probably a screen that depends on these answers to fill itself in. Without a failure signal it has nothing to hang a retry or an error state on.

There is a second silent path in the plan query. When planInfo is null, deliver returns at once and the callback is never called, even though the request completed. In loadHoldings the same situation is rougher: deliver reads rsp.items without checking rsp, so a null response throws a NullPointerException inside the subscriber before the callback line is reached. In both cases the caller has asked a question and deserves an answer.

Take a plan info request that the server rejects with the result string "plan closed". Under the present lines the default onRspError runs and the callback receives nothing. Under the new lines the default handling still runs first, and then the callback receives onResult(0, "plan closed"). That is exactly the shape queryTransactionAccount already produces for the same kind of rejection, so a caller that understands one query understands the others.

Take a holdings request that comes back null while holdings already contains two items. Today the assignment throws on rsp.items. With the change, deliver notices the null, reports code 0 with the net_error_msg text and returns before touching holdings, so the two items are still there. A non-null response behaves as before: holdings is assigned first, then the callback gets code 200 with the response, so a callback that reads the list sees the new one.

The direct route would be to copy the two error overrides from queryTransactionAccount into the other two anonymous subscribers. That works, but it leaves three copies of the same reporting rules, and the present unevenness is what comes of each query carrying its own. I prefer one private nested class, ReportingSubscriber, that extends HttpSubscriber, holds the callback and owns both error paths. Each query then supplies only its onNext and deliver, which is the part that really differs.

I keep that class static and give it the callback through its constructor, because it needs nothing from the loader. The holdings assignment stays in the anonymous subclass inside loadHoldings, where the inherited field is in reach. Two small methods carry the reporting: reportResult does the null check on the callback and forwards the code and payload, and reportNetError sends code 0 with the generic text. The network error override and the two null response branches all use the latter, so the wording cannot drift between them.

Moving the null check into reportResult has one side effect on queryTransactionAccount. It currently calls callback.onResult directly, so a null callback would throw when the response arrives. Afterwards a null callback is ignored there, as it already is on the success path of the other two queries. mHolding is still dereferenced without a check, so the comment above the guard has to say only that.

I deliberately leave the null response of queryTransactionAccount alone. Its deliver passes whatever it gets on with code 200, null included, and a caller may read a null there as nothing to convert. I cannot establish from this method that it means failure, so turning it into code 0 would be a guess. The early return for an empty tradeNo or fund code also stays silent, since no request is sent in that case, and the subscriber there still isn't added to the page.

The compatibility risk sits with existing callbacks of the plan and holdings queries. Until now they have only ever seen code 200, so one that casts the second argument without looking at the code would receive a String and fail on the cast. The callbacks given to these two queries still have to be checked for that. The other thing to check is whether the default error handling already displays a message; if it does, a page that also displays the reported text would show two. queryTransactionAccount already combines the super call with a callback, so the pattern itself is not new.

On types, I keep the local variables in the first two queries declared as plain HttpSubscriber, and their onNext keeps taking Object with the cast inside. That way the calls that receive those variables see the same static type as today. In queryTransactionAccount the variable keeps its HttpSubscriber<PlanTradeInfoRsp> type for the same reason. ReportingSubscriber takes a type parameter so that it fits both uses.

A test should drive the subscriber of each query directly. For plan info and holdings it should pin that onHttpError gives one callback with code 0 and the generic text, that onRspError gives code 0 with the server's string, and that a null response gives code 0 with the generic text. For holdings it should also check that the list is unchanged after each failure and already replaced when the code 200 callback runs. For queryTransactionAccount it should confirm that both failures and the code 200 result look as they do now, and that a null callback no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Implements the abstract queries of TradeDataLoader over HTTP: plan trade info, account holdings,
- * and conversion info for a transaction account. Each query builds an HttpSubscriber whose success
- * path calls the ResultCallback with code 200. Only queryTransactionAccount also reports failures,
- * with code 0 and a message. loadHoldings writes the response items into the inherited holdings
+ * and conversion info for a transaction account. Each query builds a ReportingSubscriber, which
+ * calls the ResultCallback with code 200 on success, or with code 0 and a message on failure.
+ * On success loadHoldings writes the response items into the inherited holdings
  * list before its callback runs, so the callback already sees the new list.
  */
 package com.sollenex.fund.trade.plan;
@@ -27,20 +27,18 @@
 
     @Override
     public void queryPlanTradeInfo(String planId, final ResultCallback callback) {
-        // A null response is dropped without calling the callback. Errors get only the default
-        // HttpSubscriber handling.
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
+        // A null response counts as a failed query and reports the generic network error text.
+        HttpSubscriber httpSubscriber = new ReportingSubscriber(callback) {
             @Override public void onNext(Object o) {
                 deliver((PlanTradeInfoRsp) o);
             }
 
             public void deliver(PlanTradeInfoRsp planInfo) {
                 if (planInfo == null) {
+                    reportNetError();
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(200, planInfo);
-                }
+                reportResult(200, planInfo);
             }
         };
         this.page.addSubscription(httpSubscriber);
@@ -51,17 +49,19 @@
 
     @Override
     public void loadHoldings(final ResultCallback callback) {
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
+        // A failed query, a null response included, leaves the holdings list as it was.
+        HttpSubscriber httpSubscriber = new ReportingSubscriber(callback) {
             @Override public void onNext(Object o) {
                 deliver((TradeAccountHoldings) o);
             }
 
             public void deliver(TradeAccountHoldings rsp) {
+                if (rsp == null) {
+                    reportNetError();
+                    return;
+                }
                 holdings = rsp.items;
-
-                if (callback != null) {
-                    callback.onResult(200, rsp);
-                }
+                reportResult(200, rsp);
             }
         };
         page.addSubscription(httpSubscriber);
@@ -71,35 +71,56 @@
     @Override
     public void queryTransactionAccount(String tradeNo, TradeAccountHolding.Holding mHolding,
             final ResultCallback callback) {
-        // Returns without any callback when tradeNo or the order's fund code is empty. callback
-        // and mHolding are used without null checks, and this subscriber is not added to the page.
+        // Returns without any callback when tradeNo or the order's fund code is empty. mHolding is
+        // used without a null check, and this subscriber is not added to the page.
         if (FundStringUtil.isEmpty(tradeNo) || FundStringUtil.isEmpty(order.fd_code)) {
             return;
         }
 
-        HttpSubscriber<PlanTradeInfoRsp> subscriber = new HttpSubscriber<PlanTradeInfoRsp>() {
+        HttpSubscriber<PlanTradeInfoRsp> subscriber = new ReportingSubscriber<PlanTradeInfoRsp>(callback) {
             @Override public void onNext(PlanTradeInfoRsp payChannel) {
                 deliver(payChannel);
             }
 
-            @Override public void onHttpError(VolleyError error) {
-                super.onHttpError(error);
-                // Network failures report code 0 with the generic network error text. Server
-                // errors pass on the server's result string.
-                callback.onResult(0, ResourceUtil.getString(R.string.net_error_msg));
-            }
-
-            @Override public void onRspError(int error_code, String result) {
-                super.onRspError(error_code, result);
-                callback.onResult(0, result);
-            }
-
             public void deliver(PlanTradeInfoRsp o) {
-                callback.onResult(200, o);
+                reportResult(200, o);
             }
         };
         FundHttpManager.getInstance().getRankApi().getConvertInfo(tradeNo, order.fd_code,
                 mHolding.transactionAccountId, subscriber);
     }
 
+    /**
+     * Subscriber that reports the outcome of a query to its callback, which may be null. Network
+     * failures report code 0 with the generic network error text. Server errors pass on the
+     * server's result string.
+     */
+    private abstract static class ReportingSubscriber<T> extends HttpSubscriber<T> {
+        private final ResultCallback resultCallback;
+
+        ReportingSubscriber(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            reportNetError();
+        }
+
+        @Override public void onRspError(int error_code, String result) {
+            super.onRspError(error_code, result);
+            reportResult(0, result);
+        }
+
+        void reportNetError() {
+            reportResult(0, ResourceUtil.getString(R.string.net_error_msg));
+        }
+
+        void reportResult(int code, Object result) {
+            if (resultCallback != null) {
+                resultCallback.onResult(code, result);
+            }
+        }
+    }
+
 }
